Removing an entity from a public part today drops every entity with that name, whatever its type. The rest of the entity code treats name plus type name as the identity, because two entities of different types may share a name. Callers need a way to remove just one of those entities and keep the others. Today that means rebuilding the list by hand.

`removeEntity` walks the `PublicPart` model's entity list backwards. It deletes every entry whose `getName()` equals the given name, and its own comment says this happens whatever the type. The other editing methods here match differently. `setCaption`, `setDescription`, `includeFileSet` and `excludeFileSet` all require the name and the type name to be equal, because the model allows two entities of different types under one name. Removal is the only edit that cannot target one entity out of such a pair.

Take a public part holding two entities named "util", one with type name T1 and one with T2. Calling `removeEntity(pp, "util", cbsPP)` today leaves the list empty. With a type-aware removal given the `DiEntityTypeEnum` whose `getName()` is T1, only the T1 entry is deleted and the T2 entry stays. For a public part with a single "util" entity, both calls remove it. For a name that does not occur, both leave the list unchanged.

I am adding an overload that takes the `DiEntityTypeEnum` between the name and the model, instead of changing the existing signature. Callers that pass three arguments must keep getting the old behaviour, and that method is probably what `EntityAccessor` declares. The existing method delegates with a null type, and null means "any type". That keeps one loop and one comment about why it runs backwards. The type is compared by its `getName()` against `Entity.getType()`, the same way the setters compare. Custom types from `createCustomEntityType` are therefore handled like the built-in ones. I considered passing a `DiEntity` instead, but removal works on the model and on a bare name, like `createEntity`. A name and an enum fit that style better and need no loaded `DiEntity`.

The comparison goes into a small private static helper at the end of the class. It checks the name first and checks the type only when a type name is given. I keep it private and do not rewrite the four setters to use it, because that would be a refactor outside this feature. The helper calls `cbsEntity.getName().equals(name)` exactly as the current loop does, so the null and equality behaviour of the three-argument call does not change. Like the old method, the new one persists nothing, and the caller still has to serialise `cbsPP` afterwards. The javadoc says so.

A test should build a model with two same-named entities of different types. It should check that the typed overload removes exactly one, that a null type removes both, and that the three-argument method still removes both. It should also check that a type that matches no entity with that name leaves the list untouched.

@@ -374,13 +374,31 @@
      */
     public void removeEntity(DiPublicPart obj, String name, PublicPart cbsPP) {
 
+        // Every entity with this name is removed, whatever its type.
+        removeEntity(obj, name, null, cbsPP);
+    }
+
+    /**
+     * This method will remove the DiEntity with the given name and type from
+     * the public part object supplied. Entities of other types that share the
+     * name are kept. This model must be updated after making this modification.
+     * 
+     * @param obj The DiPublicPart that is being edited.
+     * @param name The entity name that should be removed.
+     * @param type The type of the entity that should be removed. If null,
+     *            entities of every type with this name are removed.
+     * @param cbsPP The PublicPart model object that we are updating.
+     */
+    public void removeEntity(DiPublicPart obj, String name,
+            DiEntityTypeEnum type, PublicPart cbsPP) {
+
+        final String typeName = (null == type) ? null : type.getName();
         final List<Entity> list = cbsPP.getEntities();
         // The loop runs backwards so that removing index i does not shift entries still to be
-        // checked. Every entity with this name is removed, whatever its type. Nothing is
-        // persisted.
+        // checked. Every entity with this name and type name is removed. Nothing is persisted.
         for (int i = list.size() - 1; i >= 0; --i) {
             final Entity entity = (Entity) list.get(i);
-            if (entity.getName().equals(name)) {
+            if (matchesEntity(entity, name, typeName)) {
                 list.remove(i);
             }
         }
@@ -548,4 +566,21 @@
         }
 
     }
+
+    /**
+     * Check whether an entity of the PublicPart model has the given name and,
+     * if a type name is given, the given type name.
+     * 
+     * @param cbsEntity The entity from the PublicPart model.
+     * @param name The entity name to match.
+     * @param typeName The type name to match, or null to match any type.
+     * @return true if the entity matches.
+     */
+    private static boolean matchesEntity(Entity cbsEntity, String name, String typeName) {
+
+        if (!cbsEntity.getName().equals(name)) {
+            return false;
+        }
+        return null == typeName || cbsEntity.getType().equals(typeName);
+    }
 }
